The account tests check that the settings survive a restart only once, for one combination of values: text size index 1, a password typed as "Secret" and read back as "secret". Nothing checks that setting up the account a second time replaces what was kept before, or that the kept password comes out in lower case however it was typed. The splash-to-setup steps and the field checks are also written out by hand in each test. Add coverage for a second setup that changes the settings, and make the setup steps reusable so such cases stay short.

Today the file has a private `setUp` helper that waits for the "Setup" title, fills `phoneField`, `countryField` and `passwordField`, always selects index 1 in `textSizeGroup`, and presses "OK". Because the text size is fixed, every test sets up the same text size, and the one place that checks persistence, at the end of `rightPasswordGetsTheWarningAndTheSettingsAreKept`, can only ever see index 1 come back. A phone that never saved the text size at all but always started with index 1 would pass that check.

The same test shows that the password typed as "Secret" is read back as "secret", so the program normalises the password before keeping it. That is pinned down for exactly one spelling. A second setup that types the password in a different case, and a second setup in general, are not covered: nothing shows that a later setup overwrites the kept values rather than leaving the first ones in place.

The steps to reach the setup form from the splash are also repeated by hand: wait for `SplashCanvas`, press "Setup", then either call `setUp` (which itself waits for "Setup") or wait for the title explicitly. The field assertions after a restart are written inline once. A new test that needs to check persistence twice would have to copy both blocks again.

So I want three things. First, `setUp` takes the text size index as a parameter, and the existing callers pass 1, so their behaviour does not change. Second, a small helper opens the setup form from the splash, used by the three places that do this now and by the new test. Third, a helper restarts the phone, opens setup from the splash, asserts all four fields against expected values and returns the new `Phone`, because `restart()` yields a fresh instance and the caller must continue with it.

I considered parameterising the existing right-password test instead of adding a new one, but that test also checks the menu path ("Please choose", "Setup account", "Notice") and the login count on the second start. Mixing a second setup into it would make it check too much at once. A separate test that starts from the splash keeps each test about one thing, and it also gives the splash path a successful login, whereas today the splash path is only exercised with a wrong password.

The new test runs: start, open setup from the splash, set up "5551234", "1", "Secret" with text size 1, go through the expired warning and the file list with `expiredThenExit`, then restart and check the kept values are "5551234", "1", "secret", 1. On that restarted phone the setup form is already open (the existing test shows that pressing "Setup" on the splash works while the saved account is being used), so I set up again with "SECRET" and text size 0, go through `expiredThenExit` again, and check after another restart that the values are "5551234", "1", "secret", 0. I keep the number and country unchanged, because the server in this harness evidently decides on the password and I do not want the test to depend on what else it may check.

Under the present lines, a phone that kept only the first setup would still show index 1 after the second restart, and the new assertion expecting 0 fails. A phone that kept the password as typed would show "SECRET" instead of "secret", and the assertion fails too. With correct behaviour both checks pass. Index 0 is a safe choice for the new size because any non-empty choice group has it.

Reusing `expiredThenExit` after the second setup is important: it asserts the "Your subscription has expired" text and waits for the file list, which confirms that "SECRET" was actually accepted and logged in. If the uppercase password were rejected, the test would stop there at the warning assertion rather than pass silently with a kept-but-unused value.

The helper that checks the kept values asserts the same four things, with the same expected values, that the right-password test asserts inline today, so replacing that block with a call to it loosens nothing. The helper waits for the "Setup" title after pressing "Setup", which is what the inline code did; `setUp` then waits for the title again, which is harmless because it is already current.

`exitOnTheSetupFormLeaves` also opens the form from the splash by hand; it switches to the new helper, and its exit check stays exactly as it is. `wrongPasswordEndsInUnableToLogin` switches to the helper and passes text size 1, so its assertions on the error text, on the number of "login" requests being above 3 and on zero "profile" requests are unchanged.

No production code changes and no imports are needed: `SplashCanvas`, `assertEquals` and `Phone` are already imported or used. Everything the helpers call on `Phone` — `waitForScreen`, `press`, `waitForTitle`, `restart`, and the `midlet` fields — is already called the same way in this file.

@@ -16,13 +16,32 @@
 public class AccountTest {
     private static final String EXPIRED = "Your subscription has expired.\nPlease renew at www.docviewer.example";
 
-    private static void setUp(Phone phone, String number, String country, String password) throws Exception {
+    private static void setUp(Phone phone, String number, String country, String password, int textSize) throws Exception {
         phone.waitForTitle("Setup");
         phone.midlet.phoneField.setString(number);
         phone.midlet.countryField.setString(country);
         phone.midlet.passwordField.setString(password);
-        phone.midlet.textSizeGroup.setSelectedIndex(1, true);
+        phone.midlet.textSizeGroup.setSelectedIndex(textSize, true);
         phone.press("OK");
+    }
+
+    /** Waits for the splash and opens the setup form from it. */
+    private static void setupFromSplash(Phone phone) throws Exception {
+        phone.waitForScreen(SplashCanvas.class);
+        phone.press("Setup");
+        phone.waitForTitle("Setup");
+    }
+
+    /** Restarts, opens the setup form from the splash and checks the kept values; returns the new phone. */
+    private static Phone assertKept(Phone phone, String number, String country, String password, int textSize)
+            throws Exception {
+        phone = phone.restart();
+        setupFromSplash(phone);
+        assertEquals(number, phone.midlet.phoneField.getString());
+        assertEquals(country, phone.midlet.countryField.getString());
+        assertEquals(password, phone.midlet.passwordField.getString());
+        assertEquals(textSize, phone.midlet.textSizeGroup.getSelectedIndex());
+        return phone;
     }
 
     /** The warning, then the file list; the device profile's login may warn again. Exit leaves. */
@@ -43,9 +62,8 @@
     public void wrongPasswordEndsInUnableToLogin() throws Exception {
         Phone.Server server = new Phone.Server();
         Phone phone = Phone.start(server.url);
-        phone.waitForScreen(SplashCanvas.class);
-        phone.press("Setup");
-        setUp(phone, "5551234", "1", "wrong");
+        setupFromSplash(phone);
+        setUp(phone, "5551234", "1", "wrong", 1);
         assertEquals("Unable to login.\nAuthorization failed.\nPlease check settings.", phone.waitForAlert("Error"));
         assertTrue(server.count("login") > 3);
         assertEquals(0, server.count("profile"));
@@ -63,7 +81,7 @@
         phone.select("Setup account");
         phone.waitForTitle("Notice");
         phone.press("OK");
-        setUp(phone, "5551234", "1", "Secret");
+        setUp(phone, "5551234", "1", "Secret", 1);
         expiredThenExit(phone);
 
         int logins = server.count("login");
@@ -71,23 +89,14 @@
         expiredThenExit(phone);
         assertTrue(server.count("login") > logins);
 
-        phone = phone.restart();
-        phone.waitForScreen(SplashCanvas.class);
-        phone.press("Setup");
-        phone.waitForTitle("Setup");
-        assertEquals("5551234", phone.midlet.phoneField.getString());
-        assertEquals("1", phone.midlet.countryField.getString());
-        assertEquals("secret", phone.midlet.passwordField.getString());
-        assertEquals(1, phone.midlet.textSizeGroup.getSelectedIndex());
+        assertKept(phone, "5551234", "1", "secret", 1);
     }
 
     /** Exit on the setup form leaves. */
     @Test
     public void exitOnTheSetupFormLeaves() throws Exception {
         final Phone phone = Phone.start(new Phone.Server().url);
-        phone.waitForScreen(SplashCanvas.class);
-        phone.press("Setup");
-        phone.waitForTitle("Setup");
+        setupFromSplash(phone);
         phone.press("Exit");
         Phone.waitFor("the MIDlet to end", new Callable<Boolean>() {
             public Boolean call() {
@@ -95,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * A second setup, opened from the splash while the saved account logs in, replaces the kept
+     * settings; the password is kept in lower case whatever case it was typed in.
+     */
+    @Test
+    public void aSecondSetupReplacesTheKeptSettings() throws Exception {
+        Phone.Server server = new Phone.Server();
+        Phone phone = Phone.start(server.url);
+        setupFromSplash(phone);
+        setUp(phone, "5551234", "1", "Secret", 1);
+        expiredThenExit(phone);
+
+        phone = assertKept(phone, "5551234", "1", "secret", 1);
+        setUp(phone, "5551234", "1", "SECRET", 0);
+        expiredThenExit(phone);
+        assertKept(phone, "5551234", "1", "secret", 0);
+    }
 }
